If the checkout sheet finishes hiding while the offer checkout screen is stopped, for example because the user leaves the app during the closing animation, the payment result is silently dropped. The presenter never learns that the checkout ended, so a completed payment can go unreported. A hide that happens while stopped should still reach the presenter, with its result, when the screen starts again.

When the sheet reaches STATE_HIDDEN, onStateChanged pushes a PaymentFinished intention into `intentions`, carrying `paymentFinishedStatus` or CANCELLED when no status is set. `intentions` is a PublishSubject, which keeps nothing for later subscribers. Its own comment admits that hides outside the onStart subscription are lost. Hiding is animated, so the callback can arrive after the user has left the screen and the subscription is gone. The sheet does not report the same hide a second time, and the next start sends only Init, so the result is lost.

I want to remember exactly that one missed event. The callback builds the PaymentFinished intention as before. It sends the intention straight away if `intentions.hasObservers()` is true, and otherwise stores it in a nullable field. The next start emits Init followed by the stored intention, and clears the field at the same time so that a later start cannot repeat it. Building the intention inside the callback means that it holds the status as it was when the sheet hid. Init stays first because the presenter probably needs the order before it can handle a result.

Changing the subject type looks shorter but fits worse. A BehaviorSubject would replay its latest event on every start, so an old GoBack could be handled twice. A UnicastSubject does buffer, but it accepts only one observer in its lifetime, while this screen subscribes again on each start. Inferring a missed hide in onStart from a hidden sheet is also unreliable, because the sheet can be hidden at a start without any hide having been missed. Back presses stay unbuffered, since a stopped screen does not normally receive them, and the comment on `intentions` has to say so.

Suppose `paymentFinishedStatus` is null and the user swipes the sheet away just before leaving the app, so that the hide completes while nothing is subscribed. At present, PaymentFinished(CANCELLED) goes to no one and the next start delivers only Init. With the new behaviour, the next start delivers Init and then PaymentFinished(CANCELLED), and the start after that delivers Init alone. If the hide completes while the screen is started, PaymentFinished(CANCELLED) is delivered immediately in both cases and nothing is stored.

A test should pin down those sequences, and also that a non-null status survives the stop instead of turning into CANCELLED. Two points still have to be checked against the presenter: that disposing its binding really unsubscribes from `intentions`, because `hasObservers()` depends on it, and that it copes with a result arriving directly after Init, before onResume has run. The stored intention is a plain field, so it does not survive recreation of the activity. OfferWithPriceRouterImpl launches this screen with the order under CHECKOUT_ORDER_ARGUMENT_KEY, and that extra is still read and cast in the same way.

@@ -59,10 +59,15 @@
     private val rootScopeKey = PaymentComponent::class.java
     private val disposables = CompositeDisposable()
     /**
-     * A PublishSubject drops events that arrive while nothing is subscribed, so hides or back
-     * presses outside the onStart subscription are lost.
+     * A PublishSubject drops events that arrive while nothing is subscribed, so back presses
+     * outside the onStart subscription are lost. Hides are kept in missedHide instead.
      */
     private val intentions = PublishSubject.create<OfferCheckoutIntention>()
+    /**
+     * The finish intention of a hide that completed while nothing was subscribed. It is delivered
+     * once, after Init, on the next start.
+     */
+    private var missedHide: OfferCheckoutIntention? = null
     private val rootView by ViewDelegates.findView<View>(this, android.R.id.content)
     private val checkoutLayout by ViewDelegates.findView<CheckoutLayout>(this, R.id.offer_stub_checkout)
 
@@ -88,7 +93,13 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Hiding the sheet reports the payment result, cancelled if none was set
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    intentions.onNext(OfferCheckoutIntention.PaymentFinished(paymentFinishedStatus ?: PaymentFinishedStatus.CANCELLED))
+                    val finished = OfferCheckoutIntention.PaymentFinished(paymentFinishedStatus ?: PaymentFinishedStatus.CANCELLED)
+                    if (intentions.hasObservers()) {
+                        intentions.onNext(finished)
+                    } else {
+                        // The hide animation can end after onStop, when the subject would drop this
+                        missedHide = finished
+                    }
                 }
             }
 
@@ -111,10 +122,20 @@
                         Observable.merge<OfferCheckoutIntention>(
                                 intentions,
                                 RxView.clicks(rootView).map { OfferCheckoutIntention.GoBack },
-                                Observable.just(OfferCheckoutIntention.Init(intent.getSerializableExtra(CHECKOUT_ORDER_ARGUMENT_KEY) as CheckoutOrder))
+                                startIntentions()
                         )
                 )
         )
+    }
+
+    /**
+     * Init always comes first, so the presenter has the order before it gets a missed hide.
+     */
+    private fun startIntentions(): Observable<OfferCheckoutIntention> {
+        val init = OfferCheckoutIntention.Init(intent.getSerializableExtra(CHECKOUT_ORDER_ARGUMENT_KEY) as CheckoutOrder)
+        val hide = missedHide
+        missedHide = null
+        return Observable.fromIterable(listOfNotNull<OfferCheckoutIntention>(init, hide))
     }
 
     override fun onResume() {
